A user review can only be read on this screen; there is no way to pass it on to someone else. Readers who find a review worth sending should be able to long-press the review text and share it as plain text through any app that accepts it. The shared text should say whose review it is and which title it concerns, followed by the review itself.

The screen takes everything it shows from intent extras: the author name, the date, the rating and the review text, and it also holds the title in movieTitle. onCreate writes the review into reviewBody with reviewBody.setText(review) and wires up the home and search buttons. If a user code is present, it also wires the author row to the profile screen through goToUserListener. Nothing else on the screen reacts to touch. The review text cannot be taken anywhere else, even though it is the main content of the screen. The extras the activity already holds are all that a share needs, so the feature can live entirely in this activity.

I attach a long-click listener to reviewBody. A long press does not clash with anything, because the review body has no click handling today and the author row keeps its own listener. A separate share button would need a new view in the layout and probably a new label, and neither belongs to this activity alone. I write the listener as a field, shareReviewListener, in the same anonymous-class style as goToUserListener, so the screen's two interactions sit side by side. On a long press it builds an ACTION_SEND intent of type text/plain. The subject is movieTitle. The body starts with the same heading the bar shows, the R.string.reviewOf prefix, a space and the author name, then " - " and the title, then a blank line and the review. I wrap the intent in Intent.createChooser so the user picks the app each time. The chooser title is the bar text, barname.getText(), which avoids adding a new string resource. The listener returns true, so the long press is consumed and no further handling follows.

Take name "Marie", movieTitle "Inception" and review "Superbe film.", with a reviewOf string of "Critique de". Today a long press on the body does nothing. With the listener, the shared text is "Critique de Marie - Inception", a blank line, then "Superbe film.", and the subject is "Inception". I leave the rating out of the text. StarFiller interprets the rating string for the stars, and I would rather not guess its scale when writing it out as words. Series reviews come through the same extras, so they share the same way. Only the banner and the tag differ for series, and neither affects the share.

movieTitle, name and review are required extras, so StringBuilder sees real values. A missing value would append "null" rather than fail. The code check, the banner choice and the onResume tagging are not touched, and the profile listener stays as it is. Setting a long-click listener makes reviewBody long-clickable but leaves its plain click behaviour unchanged. This is a new behaviour with no return value to compare, so callers that start the activity with the current extras see no difference apart from the new gesture.

A test should start the activity with fixed extras and perform a long click on reviewBody. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals movieTitle, and that EXTRA_TEXT holds the heading, the title and the review in that order.

@@ -109,6 +109,8 @@
 		 // StarFiller turns the rating string into the state of the five star images.
 		 StarFiller.fillStar(rating, star1,star2,star3,star4,star5, false);
 		 reviewBody.setText(review);
+		 // A long press on the review text offers to share it as plain text.
+		 reviewBody.setOnLongClickListener(shareReviewListener);
 			
 			// Without a user code there is no profile to open, so the row drops its click
 			// handling, turns the name black and hides the bullet image.
@@ -140,6 +142,27 @@
 			intent.putExtra("CODE", code);
 			intent.putExtra("name", name);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shares the author, the title and the review text through any app accepting plain text.
+	 */
+	private View.OnLongClickListener shareReviewListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder text = new StringBuilder();
+			text.append(getResources().getString(R.string.reviewOf)).append(" ").append(name);
+			text.append(" - ").append(movieTitle);
+			text.append("\n\n").append(review);
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, barname.getText()));
+			return true;
 		}
 	};
 
